In PrefectureListViewModel, a pull to refresh throws the loaded articles away before the new first page has arrived. If that request fails, the reader loses the whole list and the paging position, and is left with an error. While the refresh runs, a layout change does not get the current rows sent again either.

The loaded rows should stay in use until the new first page arrives. A failed refresh should leave the list as it was, without an error row, able to load its next page, and not count as a new list for the page view. If the area setting has changed, or there are no articles yet, refresh should behave as today.

The cause is the order of work in refresh(). It cancels the running load, reports Refreshing(true), and then calls restart() before anything has been requested. restart() replaces builder with a new PrefectureItemsBuilder, replaces requestData with a new TimelineArticleRequestData and clears pageViewSent. From that moment the builder no longer holds the articles that the reader is still looking at.

If the request succeeds, this does no lasting harm, because the first page fills the new builder. If it fails, the catch block in loadPage calls setError on a builder that holds at most a header. The published list then probably consists of the header and an error row, and every article from before is gone. The request for the following page is gone too, so the reader has to start again on what may well be a bad connection.

There is a second effect while the request is still running. refresh(resend) only sends the rows again when builder.hasTimeline() is true, and after restart() the builder has no articles. PrefectureListFragment passes hasSpaceForSideMenu to this method, so a layout change during a refresh gets no list to bind, although loaded articles are still on the screen.

The builder, the request data and the page view flag all describe the same thing: one run through the pages of an area. I want to hold them in one small private class, Pages, with the current run in a field called pages. A refresh can then build a second run next to the current one. Replacing one reference switches rows, paging position and flag together, so they cannot get out of step.

The smallest alternative is to copy builder and requestData into local variables in refresh() and put them back in the catch block. That repairs the failure case, but during the refresh the fields would still be empty, so the resend would still be skipped. A refresh cancelled by another refresh would also need care, because the second one would save the emptied fields instead of the real list. Keeping the old run current until there is something to replace it with avoids both problems.

loadPage therefore needs to know which run it is loading for, and it receives that run as target. load() passes pages, so for first and later pages the target is already the current run. refresh() passes a fresh run. When a page arrives, it is appended to target and pages is set to target. For an ordinary load that assignment changes nothing, and for a refresh it is the moment of the switch.

On failure the two cases separate. If target is the current run, the error goes into its builder through setError, as it does now. If target is a refresh whose first page never came, I publish pages.builder.buildItems(), which is the same call that the resend already uses. Publishing the kept rows again means that a failed refresh still ends with an answered list, in case the view waits for one, and Refreshing(false) follows as before.

I considered adding the refresh error to the end of the kept rows. That row would sit below all the articles, while the reader has just pulled at the top, and it would look like a failure of the next page. If the kept list had already reached its last page, a retry through load() would also ask for a page beyond the end. Leaving the list exactly as it was is the more honest result, and the refresh indicator still stops.

Kept rows are only right while the area is the same. refresh() therefore asks tab.isAreaSettingChanged(context), and it must do so before the new run is created, because createPages() calls tab.loadAreaSettings(context) and probably takes over the new setting. If the area has changed, the fresh run becomes current at once, and a failure then shows the error instead of articles from the previous area. The same path applies when the current run has no articles, because there is nothing worth keeping.

Take a list with 40 articles whose requestData points to the page after them, and let the refresh request fail. Under the present lines, the builder is already a new one when the error arrives, so none of the 40 articles is published, and requestData is back at its initial value. Under the new lines, pages still holds the 40 articles, these are published again, and loadMore() checks and uses the request that follows them.

Now take the same list and let the refresh return 20 articles. Under the present lines, the new builder receives those 20 and publishes them. Under the new lines, target receives the 20, becomes pages, and the same rows are published. If the refresh returns no articles at all, target still becomes current, and the list ends in the EMPTY_LIST error row as it does today, because the server has answered and the old rows are out of date.

The page view flag moves into Pages because it says whether the current list has been counted. Today restart() clears it as soon as a refresh begins, so onListUpdated would send another page view even when the refresh brings nothing new. With the flag on the run, a failed refresh leaves it as it was, and a successful one starts with an unsent flag. A page view sent during a refresh then belongs to the old rows, and the new list gets its own when it arrives.

reload() keeps its meaning. It drops the current run, sets loaded to false and starts again through load(), which is right after a change of area or tab. It also cancels a running refresh, and the unfinished run disappears with its job because only that job refers to it. If one refresh interrupts another, pages still holds the last complete list, so the second one can fall back to it as well.

A test can drive this with a fake PrefectureService that succeeds once and then fails. It should pin down that the articles are published again after the failed refresh, that no error row is added, and that loadMore() passes the request returned with the earlier page. Further cases should cover refresh(true) during a pending refresh, a failed refresh after a change of area, and a refresh that fails before any article is loaded. One more should check that onListUpdated sends no second page view after a failed refresh but does send one after a successful refresh.

@@ -55,12 +55,25 @@
     /** The rows to show; isLoaded is false until the first page has answered. */
     data class ListState(val items: List<PrefectureItem>, val isLoaded: Boolean)
 
-    private var builder = PrefectureItemsBuilder()
-    private var requestData = TimelineArticleRequestData()
+    /**
+     * One run through the area's pages. The rows, the request for the page after them and the
+     * page view flag belong together, so a new run replaces all of them at once.
+     */
+    private class Pages {
+        val builder = PrefectureItemsBuilder()
+
+        /** The request for the page after the rows in [builder]. */
+        var requestData = TimelineArticleRequestData()
+
+        /** True once a page view was sent while this list was the current one. */
+        var pageViewSent = false
+    }
+
+    /** The current list; a refresh replaces it only when its own first page has arrived. */
+    private var pages = Pages()
     private var loadJob: Job? = null
     private var loaded = false
     private var viewState = ViewState(isTabSelected = false, isLoading = false)
-    private var pageViewSent = false
     private var pagePosition = -1
     private var landscape = false
     private var logBuilder = CustomLogBuilder(spaceId())
@@ -89,24 +102,35 @@
         if (loadJob?.isActive == true) return
         if (!loaded) {
             tab.loadAreaSettings(context)
-            tab.areaData?.let { publish(builder.setHeader(it), false) }
+            tab.areaData?.let { publish(pages.builder.setHeader(it), false) }
             loadState.value = LoadState.Progress(true)
         }
-        loadPage(refreshing = false)
+        loadPage(pages, refreshing = false)
     }
 
     /** At the list's end: loads the next page while there is one. */
     fun loadMore() {
-        if (!loaded || !requestData.hasNext()) return
+        if (!loaded || !pages.requestData.hasNext()) return
         load()
     }
 
-    /** Pull to refresh or a retap of the tab: the list starts again from its first page. */
+    /**
+     * Pull to refresh or a retap of the tab: the list starts again from its first page.
+     *
+     * Articles already loaded stay the current list until that page has arrived. If it fails they
+     * are kept as they were, and [loadMore] goes on after them. Without articles, or when the
+     * area setting changed, the old list is dropped at once.
+     */
     fun refresh() {
         loadJob?.cancel()
         loadState.value = LoadState.Refreshing(true)
-        restart()
-        loadPage(refreshing = true)
+        // Checked before createPages(), which loads the area settings into the tab.
+        val keepsRows = pages.builder.hasTimeline() && !tab.isAreaSettingChanged(context)
+        val fresh = createPages()
+        if (!keepsRows) {
+            pages = fresh
+        }
+        loadPage(fresh, refreshing = true)
     }
 
     /**
@@ -117,9 +141,10 @@
     fun refresh(resend: Boolean) {
         if (tab.isAreaSettingChanged(context)) {
             reload()
-        } else if (resend && loaded && builder.hasTimeline()) {
+        } else if (resend && loaded && pages.builder.hasTimeline()) {
             // Without articles the view takes each list for its first one and would ask again.
-            listState.value = ListState(builder.buildItems(), true)
+            // While a refresh runs these are still the rows from before it.
+            listState.value = ListState(pages.builder.buildItems(), true)
         }
     }
 
@@ -127,32 +152,49 @@
     fun reload() {
         loadJob?.cancel()
         loaded = false
-        restart()
+        pages = createPages()
         load()
     }
 
-    private fun restart() {
-        builder = PrefectureItemsBuilder()
-        requestData = TimelineArticleRequestData()
-        pageViewSent = false
+    /** A list without articles for the tab's area as it is set now, with the area's header. */
+    private fun createPages(): Pages {
         tab.loadAreaSettings(context)
-        tab.areaData?.let { builder.setHeader(it) }
-    }
-
-    private fun loadPage(refreshing: Boolean) {
-        val request = requestData
+        val created = Pages()
+        tab.areaData?.let { created.builder.setHeader(it) }
+        return created
+    }
+
+    /**
+     * Loads the next page of [target]. A refresh may pass a list that is not the current one yet;
+     * it becomes the current one as soon as a page of it has arrived.
+     */
+    private fun loadPage(target: Pages, refreshing: Boolean) {
+        val request = target.requestData
         loadJob = viewModelScope.launch {
             service.load(tab.areaCode, request)
                 .catch { error ->
-                    publish(builder.setError(error), true)
+                    onPageFailed(target, error)
                 }
                 .collect { (next, articles) ->
-                    requestData = next
-                    val items = builder.appendTimeline(articles, showOnlyText(), next.hasNext())
+                    target.requestData = next
+                    val items = target.builder.appendTimeline(articles, showOnlyText(), next.hasNext())
+                    pages = target
                     // An area without articles ends in the list's empty state.
-                    publish(if (builder.hasTimeline()) items else items + PrefectureItem.ErrorItem(TimelineFooterError(Error.EMPTY_LIST)), true)
+                    publish(if (target.builder.hasTimeline()) items else items + PrefectureItem.ErrorItem(TimelineFooterError(Error.EMPTY_LIST)), true)
                 }
             loadState.value = if (refreshing) LoadState.Refreshing(false) else LoadState.Idle
+        }
+    }
+
+    /**
+     * A page of [target] failed. The current list gets the error row; a refresh that brought
+     * nothing is given up, and the rows from before it are answered again unchanged.
+     */
+    private fun onPageFailed(target: Pages, error: Throwable) {
+        if (target === pages) {
+            publish(target.builder.setError(error), true)
+        } else {
+            publish(pages.builder.buildItems(), true)
         }
     }
 
@@ -175,7 +217,7 @@
     /** A later page arrived: the page view is sent if the tab was shown before any was sent. */
     fun onListUpdated(state: ViewState) {
         viewState = state
-        if (!pageViewSent && state.isTabSelected && !state.isLoading) {
+        if (!pages.pageViewSent && state.isTabSelected && !state.isLoading) {
             sendPageView()
         }
     }
@@ -190,7 +232,7 @@
     }
 
     private fun sendPageView() {
-        pageViewSent = true
+        pages.pageViewSent = true
         logBuilder = CustomLogBuilder(spaceId())
         logBuilder.initDefaults()
         logBuilder.setPageType("list")
